When a push message arrives, any failure on the way to showing it loses the whole notification. If the app icon cannot be turned into a bitmap, the user never sees the title and body, although the icon is only decoration. The same happens when setting up the notification channel fails, even if a channel from an earlier message would still work. All that remains is a bare stack trace that names neither the step nor the message. Please keep showing messages when only the icon or the channel setup fails, using a stock system icon if necessary, and make each failure identifiable in the log.

The work in onMessageReceived sits under one catch for Exception, which calls e.printStackTrace() and does nothing else. Channel setup, icon conversion, building and posting therefore share the same fate: the first exception skips everything after it. That is reasonable if building or posting fails, because nothing is left to show. It is too harsh for the two preparatory steps, whose failure does not have to cost the user the message.

The icon is the clearest case. toBitmap returns the bitmap of a BitmapDrawable directly, but for any other drawable it passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A Drawable without an intrinsic size reports -1 for both, and createBitmap rejects sizes that are not positive with an IllegalArgumentException. Nothing in toBitmap checks for that, so the exception travels up to the shared catch before the builder exists.

Take an app whose icon resolves to a ColorDrawable, and a message with the title "Sale" and the body "Ends today". At present createBitmap is asked for a bitmap of -1 by -1, it throws, a stack trace is printed and no notification appears. With the new handling, toBitmap throws an IllegalArgumentException reading "android.graphics.drawable.ColorDrawable has no intrinsic size: -1x-1". The icon step catches it and logs a warning, and "Sale" with "Ends today" is posted with the stock chat icon. A layered icon of 108 by 108 passes the check and is drawn onto a bitmap of the same size as today.

For the fallback I need an icon that cannot fail for the same reason. A small icon is mandatory, so leaving it out is not an option. The app's own icon resource is the thing that has just failed, so pointing at it again would only move the problem. android.R.drawable.stat_notify_chat ships with the platform, is made for the status bar and suits a message. I wrap it with IconCompat.createWithResource, so both outcomes have the type IconCompat and the builder still makes one setSmallIcon call. The local largeIcon becomes smallIcon, because it now holds the finished small icon and not a bitmap.

I considered giving toBitmap a default size for drawables that have none. That would hide the odd icon and probably produce a plain coloured block in the status bar, and it would do nothing for other failures, such as the package manager failing to load the icon. Catching around the whole icon step covers all of these. The explicit require in toBitmap then serves the log: it names the drawable class and both dimensions, and it throws the same exception type that createBitmap throws for such sizes.

The channel step needs a little more thought. Notification channels persist once they are created, so if ChannelFactory.prepare() or createNotificationChannel throws on a later message, the channel from an earlier one is normally still there. I therefore catch around these two calls only, log an error and carry on. The order of the two calls stays as it is, and so does the API 26 check around them. The builder uses the channel ID "news", which is probably the ID that createDefault() returns, but that still has to be checked in ChannelFactory.

If no channel has ever been created, carrying on does not help: on API 26 and above the system discards a notification whose channel does not exist. The user then sees nothing, which is also the result today, so the attempt costs nothing. The error log has already recorded the cause at that point. I prefer this to returning early, because an early return would also discard the messages that an existing channel could have carried.

The outer catch stays, since getting the NotificationManager, building and posting can still throw, and an exception there should not escape onMessageReceived. It now calls Log.e with a tag, a sentence that says what was not shown, and the exception itself, so the stack trace is still there. All three log calls include message.messageId, which allows a log entry to be matched to the message that was sent. That property can be null, in which case the text simply contains "null". I leave the title and body out of the logs, because they are user content.

I catch Exception in the new places, as the existing code does. Errors such as OutOfMemoryError keep passing through all of these handlers, as they do now. The tag lives in a private companion object, so subclasses of this open class do not see a new name. The file header and the KDoc of toBitmap also have to mention the new behaviour, because a header that promises only the app icon would no longer be accurate.

A test should pin down three things. With an application icon that has no intrinsic size, one notification is posted with the message's title and body and with a resource icon. With a channel setup that throws although the channel already exists, the notification is still posted. With an ordinary icon and a working channel, the small icon is still a bitmap and nothing is logged. The final catch deserves a case as well: when notify throws, the exception must not leave onMessageReceived.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one as a high-priority notification
  * with the message's title and body, using the app icon as a bitmap. onMessageReceived prepares
- * the channel, converts the icon, builds the notification and posts it. handleIntent only defers
- * to the Firebase base class. Both are final, so subclasses cannot change how messages are
- * delivered.
+ * the channel, converts the icon, builds the notification and posts it. If the channel or the icon
+ * step fails, the failure is logged and the notification is still posted, with a system icon in
+ * place of an app icon that cannot be used. handleIntent only defers to the Firebase base class.
+ * Both are final, so subclasses cannot change how messages are delivered.
  */
 package com.android.haki.system
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import androidx.core.graphics.drawable.IconCompat
 import channels.ChannelFactory
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,6 +27,10 @@
  * Open so host apps can subclass it, though the two message hooks cannot be overridden.
  */
 open class HakiNotificationService : FirebaseMessagingService() {
+    private companion object {
+        const val TAG = "HakiNotificationService"
+    }
+
     final override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
     }
@@ -48,22 +54,42 @@
 
             // 1️⃣ Tạo channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // prepare is called before the default channel is created, which is required on
-                // API 26 and above.
-                ChannelFactory.prepare()
-                notificationManager.createNotificationChannel(ChannelFactory.createDefault())
+                try {
+                    // prepare is called before the default channel is created, which is required on
+                    // API 26 and above.
+                    ChannelFactory.prepare()
+                    notificationManager.createNotificationChannel(ChannelFactory.createDefault())
+                } catch (e: Exception) {
+                    // Channels persist, so one created for an earlier message can still be used.
+                    Log.e(
+                        TAG,
+                        "Could not set up the channel for message ${message.messageId}, posting anyway",
+                        e
+                    )
+                }
             }
 
             // 2️⃣ Lấy icon app
-            val largeIcon = appContext.packageManager
-                .getApplicationIcon(appContext.applicationInfo)
-                .toBitmap()
+            val smallIcon = try {
+                val appIcon = appContext.packageManager
+                    .getApplicationIcon(appContext.applicationInfo)
+                    .toBitmap()
+                IconCompat.createWithBitmap(appIcon)
+            } catch (e: Exception) {
+                // The text matters more than the icon, so the message is shown with a system icon.
+                Log.w(
+                    TAG,
+                    "Could not use the app icon for message ${message.messageId}, using a system icon",
+                    e
+                )
+                IconCompat.createWithResource(appContext, android.R.drawable.stat_notify_chat)
+            }
 
 
             // 3️⃣ Tạo notification
             val builder = NotificationBuilder(this, "news").apply {
-                // The small icon is built from the same app-icon bitmap.
-                this.setSmallIcon(IconCompat.createWithBitmap(largeIcon)) // icon bắt buộc
+                // Either the app icon as a bitmap or the system icon that replaces it.
+                this.setSmallIcon(smallIcon) // icon bắt buộc
                 this.setContentTitle(title ?: "New Notification")
                 this.setContentText(body ?: "You have a new message.")
                 this.setAutoCancel(true) // tự ẩn khi nhấn vào
@@ -74,16 +100,20 @@
             notificationManager.notify(notificationId, builder.build())
 
         } catch (e: Exception) {
-            // Any failure prints a stack trace, and that message gets no notification.
-            e.printStackTrace()
+            // Any other failure is logged, and that message gets no notification.
+            Log.e(TAG, "Could not show a notification for message ${message.messageId}", e)
         }
     }
 
     /**
      * A BitmapDrawable's bitmap is returned as-is. Any other drawable, such as an adaptive icon,
-     * is drawn onto a new ARGB_8888 bitmap of its intrinsic size.
+     * is drawn onto a new ARGB_8888 bitmap of its intrinsic size. A drawable without an intrinsic
+     * size cannot be converted and causes an IllegalArgumentException.
      */
     private fun Drawable.toBitmap(): Bitmap = if (this is BitmapDrawable) bitmap else {
+        require(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            "${javaClass.name} has no intrinsic size: ${intrinsicWidth}x$intrinsicHeight"
+        }
         Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888).also {
             Canvas(it).apply {
                 // setBounds resolves to the drawable, while width and height come from the canvas
